The like, download and view counts on each video entry come back from the server as strings and are kept that way. Every place that wants to show, compare or bump a count has to parse the string itself and cope with null or junk values. That is repeated, easy to get wrong, and one careless parse can crash the list. The video model should be able to read each count as a number, with a safe fallback of 0, and to store or bump a count. The JSON format it reads and writes must stay exactly as it is.

Today the nested VideoData class holds Liked, Download and View as plain String fields. Each has only a String getter and setter. The comment above Liked says it directly: counts stay strings, so any arithmetic needs parsing first and must handle null. The model pushes that work onto every consumer. The adapter that renders a List of getVideoResponse.VideoData probably shows these counts, and any screen that records a like, download or view probably has to turn the string into an int, add one and turn it back. Each of those places repeats the same few lines with the same failure modes.

The weak spot is Integer.parseInt used bare. A missing key leaves the field null, because Gson does not touch absent fields. That null makes parseInt throw NumberFormatException, not return 0. Surrounding whitespace or any non-numeric text from the server does the same. Every caller that forgets a try/catch is a crash waiting for one bad record. Callers that do remember may each pick a slightly different fallback. Putting the conversion in the model gives one place for it and one fallback.

I want to keep the String fields and their String getters and setters exactly as they are. The JSON keys and the stored values must not change. Other code may still call getLiked or setView with strings. Gson also serializes through the fields, not the methods, so new methods change nothing on the wire. Changing the field type to int would be the obvious alternative. It would make Gson reject or reshape values it accepts today, and it would break every existing String caller, so I rule it out.

The plan is one private static helper, parseCount, that takes the raw string and returns an int. For each of the three counts there is an int reader that calls the helper, an int setter that stores String.valueOf of the number, and an increment method built from the two. The readers and setters follow the field names: getViewCount and setViewCount, getDownloadCount and setDownloadCount, getLikedCount and setLikedCount. That keeps them next to their String counterparts and easy to find. Each trio goes right after the matching String setter, so the View, Download and Liked sections keep their current layout.

parseCount returns 0 for null. Otherwise it trims the string and tries Integer.parseInt. On NumberFormatException it returns 0. I do not need a separate empty check, because parseInt on an empty string already throws and lands in the same fallback. Trimming is the only leniency I add. It costs nothing and covers the most likely formatting slip. Values outside the int range also fail parseInt and give 0. That is unrealistic for these counters, but the helper's comment states it so nobody is surprised.

Here is one example. A record arrives with Liked set to "15", Download missing and View set to " 42 ". Today getLiked returns "15", getDownload returns null and getView returns " 42 ". A caller doing Integer.parseInt(getDownload()) throws, and Integer.parseInt(getView()) also throws because of the spaces. After the change, getLikedCount returns 15, getDownloadCount returns 0 and getViewCount returns 42. The String getters still return "15", null and " 42 " unchanged.

The increment methods are the other half of the duplication. Bumping a like today means parse, add, format and set. After the change, incrementLikedCount does setLikedCount(getLikedCount() + 1). On the record above, that turns Liked from "15" into "16". Calling incrementDownloadCount on the missing Download turns null into "1".

One edge case deserves care. If a count holds non-numeric text such as "abc", the reader returns 0 and an increment writes "1", replacing the original text. I think that is the right behaviour for a counter, since a counter that cannot be read cannot be bumped meaningfully either. The setters and increments only run when a caller asks for them, so merely reading or deserializing never rewrites a field. Overflow at Integer.MAX_VALUE would wrap, and I do not guard it because no video will get there.

Two comments need fixing. The field comment above Liked now says parsing is the caller's job, which becomes false. It should instead say the strings are kept for the JSON and point at the count accessors and their 0 fallback. The class comment at the top describes field naming and the null-or-0 default for missing keys. It gets one extra sentence saying the counts can also be read and written as ints without changing what is stored. The comment on VideoID stays as it is, since that field is untouched.

Nothing outside the nested class changes except the class comment. getVideoResponse keeps its VideoData list and success code. ApiInterface still returns Call<getVideoResponse>. VideoFragment's enqueue callback still gets the same object. The adapter's List<getVideoResponse.VideoData> constructor parameter compiles unchanged. Existing callers keep working and can move to the int accessors when they are next touched. No import is needed, because String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang.

A focused test should build VideoData instances with a setter, or through Gson from small JSON snippets, and check several things. "15" reads as 15. null and a missing key both read as 0. " 42 " reads as 42. "abc" and "" read as 0. A value beyond the int range reads as 0. It should also check that setLikedCount(7) makes getLiked return "7", that incrementing a null Download leaves getDownload at "1", and that serializing after an increment still writes the count under the same "Liked", "Download" or "View" key as a string.

I also considered a single generic accessor that takes a key name or an enum. Three small named trios read better at call sites. They let the compiler catch a wrong count, and they match the file's existing style of one explicit getter and setter per field. The shared part, the parsing rule, is the only real logic, and it lives once in parseCount.

@@ -2,7 +2,8 @@
  * Gson target for a video-list reply: a success code plus a VideoData array, each element holding
  * a video's numeric ID, title, video and thumbnail URLs and its like, download and view counts.
  * Field names start with capitals so they match the JSON keys exactly, and missing keys leave
- * fields null or 0.
+ * fields null or 0. The string counts can also be read and written as ints; that never changes
+ * how they are stored or sent.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus.model;
 
@@ -58,8 +59,9 @@
         @Expose
         private String ThumbUrl;
         /**
-         * Counts arrive and are kept as strings, so any arithmetic needs parsing first and must
-         * handle null.
+         * Counts arrive and are kept as strings so the JSON round-trips unchanged. For
+         * arithmetic use the matching int accessors (getLikedCount, getDownloadCount,
+         * getViewCount); they treat null, blank or non-numeric values as 0.
          */
         @SerializedName("Liked")
         @Expose
@@ -79,6 +81,18 @@
             View = view;
         }
 
+        public int getViewCount() {
+            return parseCount(View);
+        }
+
+        public void setViewCount(int viewCount) {
+            View = String.valueOf(viewCount);
+        }
+
+        public void incrementViewCount() {
+            setViewCount(getViewCount() + 1);
+        }
+
         public String getDownload() {
             return Download;
         }
@@ -87,12 +101,36 @@
             Download = download;
         }
 
+        public int getDownloadCount() {
+            return parseCount(Download);
+        }
+
+        public void setDownloadCount(int downloadCount) {
+            Download = String.valueOf(downloadCount);
+        }
+
+        public void incrementDownloadCount() {
+            setDownloadCount(getDownloadCount() + 1);
+        }
+
         public String getLiked() {
             return Liked;
         }
 
         public void setLiked(String liked) {
             Liked = liked;
+        }
+
+        public int getLikedCount() {
+            return parseCount(Liked);
+        }
+
+        public void setLikedCount(int likedCount) {
+            Liked = String.valueOf(likedCount);
+        }
+
+        public void incrementLikedCount() {
+            setLikedCount(getLikedCount() + 1);
         }
 
         public String getThumbUrl() {
@@ -127,5 +165,20 @@
             VideoID = videoID;
         }
 
+        /**
+         * Shared parsing for the string counts. Surrounding whitespace is ignored; null, blank
+         * or non-numeric values, and values outside the int range, give 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
